On the bio editing screen, the rule that shows or hides the clear icon is written out twice: once for the text the field starts with and once for later changes. The two copies can drift apart. The same method also sets up the listener, holds the counter text and is named like a callback, while the save path checks for a null that cannot occur. Please state each rule once, so that the screen is easier to read and safer to change. What the user sees, what is sent and what is returned must stay the same.

The method onTextChangedListener does two jobs at the moment. It first reads et_content.text and sets iv_search_clear to GONE or VISIBLE, and then it registers an anonymous TextWatcher on et_content. Inside that watcher, onTextChanged takes the same decision again for its own argument s, with the same two outcomes. The first block exists because a watcher only reacts to changes made after it is registered, so both moments are needed. What is not needed is a second copy of the decision.

The duplication is small but awkward, because the two copies do not look alike. One tests a local called editable and the other tests s, and each spreads a single assignment over five lines of if and else. Someone who wants the icon to follow a different rule, for instance to stay hidden for blank text, has to notice both places. If only the watcher is changed, the icon is wrong when the screen opens and corrects itself at the first keystroke, which is easy to miss.

The name makes this harder to follow. The call onTextChangedListener() in processLogic reads as if it handled a change, yet it installs the handler and also initialises the icon. I prefer processLogic to say directly what happens: set the icon from the current text, register the watcher, then show the keyboard. These steps keep their present order, and the method with the misleading name disappears. It is private, so no other class can call it.

For the icon I want one function, updateClearIcon, that takes a CharSequence? and assigns the visibility in a single expression. The nullable parameter matters because it has to accept both et_content.text and the watcher's s, and both existing branches treat null like empty text. The standard isNullOrEmpty covers exactly those two conditions. The existing Chinese comment about not showing the delete icon without input belongs on this function, since that is where the rule will be stated.

The counter gets its own function, updateInputCounter, rather than being folded into the icon function. A single function that refreshes both views is tempting, but processLogic would then also write tv_input_number when the screen opens. Today the set-up code touches only the icon at that point, and the counter is first written by the watcher. Writing it earlier may well be an improvement, but it would be visible to the user, so it does not belong in a change that promises the same behaviour.

The watcher itself moves into a property, contentWatcher, at the top of the class. Its onTextChanged then consists of two calls, and the two callbacks that do nothing shrink to empty bodies. Creating the object together with the activity is safe, because its initialiser touches no view. The views are only looked up when a callback runs, and that cannot happen before processLogic registers the watcher. I could leave the object inline in processLogic, but its three overrides would bury the few steps that matter there.

A concrete value shows that the results match. The caller in EditInfoActivity passes the current bio under "data", so the field probably already has text when processLogic runs. With "喜欢旅行和摄影" in the field, the present first block finds non-empty text and sets iv_search_clear to VISIBLE. updateClearIcon(et_content.text) gets the same text, isNullOrEmpty is false, and the icon is VISIBLE as well. If a change event then delivers those seven characters, both versions write "7/100" to tv_input_number.

Empty text is the other half. When onTextChanged receives an empty s, the present code sets the icon to GONE and the counter to "0/100", and the two new functions give the same pair. For a null s, the present code hides the icon and writes "null/100", because s?.length is interpolated as null. I keep the safe call, so even that odd case is unchanged. Joining the length and "/100" in one template instead of concatenating two strings does not alter the text either.

On the save path, editUserInfo accepts a String? and rejects it when it is null or empty. Its only argument comes from et_content.text.toString(), which always yields a String, so the null half of the condition is dead. Making the parameter a plain String lets the signature state that fact, and the check becomes sign.isEmpty(). The function is private, so the narrower type affects no outside caller. The comment above the check has to lose its remark about toString() and keep the part about spaces.

The expression et_content.text.toString() also appears twice, once when tv_right is clicked and once when the "content" extra is filled. I give it a name, currentSign, so that both places visibly read the same thing. It has to be a function and not a stored value. The success handler deliberately reads the field again when the response arrives, so typing during the request still ends up in the returned text. Reusing the sign parameter there would look simpler, but it would quietly change that result.

Some things I leave alone on purpose. Nothing in the counter code limits the input to 100 characters, so 120 characters still show as "120/100", and the comment that says so stays with the counter. Text made only of spaces still passes the empty check, so " " is not stopped with the toast. Either might deserve a decision of its own, but each would change what a user can save. The extra key "content" and RESULT_OK also stay, since the caller probably depends on both.

A test should pin down the visible behaviour rather than the helpers. Opening the screen with a bio should show the clear icon before any typing, and opening it with an empty one should hide it. Changing the text to seven characters should show the icon together with "7/100", and emptying it should hide the icon and give "0/100". Saving empty text should produce the "请输入自我介绍" toast. Finally, changing the field between the request and its response should return the later text under "content".

@@ -23,6 +23,18 @@
 
 class EditSignActivity : BaseActivity() {
 
+    // Keeps the clear icon and the counter in step with every change made after it is registered.
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateClearIcon(s)
+            updateInputCounter(s)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun initAll() {
         tv_topbar_title.text="关于我"
         tv_right.text="保存"
@@ -40,7 +52,7 @@
 
         tv_right.setOnClickListener {
             // Sends the text as it is now. Validation happens inside editUserInfo, not here.
-            editUserInfo(et_content.text.toString())
+            editUserInfo(currentSign())
         }
 
         iv_search_clear.setOnClickListener {
@@ -51,53 +63,36 @@
     }
 
     override fun processLogic() {
-        onTextChangedListener()
+        // Sets the icon from whatever text the field holds right now, because the watcher only
+        // reacts to changes made later.
+        updateClearIcon(et_content.text)
+        et_content.addTextChangedListener(contentWatcher)
         KeyboardUtils.showSoftInput(et_content)
     }
 
-    private fun onTextChangedListener() {
-        // Sets the icon from whatever text the field holds right now, because the watcher only
-        // reacts to changes made later.
-        val editable = et_content.text
-        //没有输入内容 -- 不显示删除图标
-        if (editable == null || editable.isEmpty()) {
-            iv_search_clear.visibility = View.GONE
-        } else {
-            iv_search_clear.visibility = View.VISIBLE
-        }
+    //没有输入内容 -- 不显示删除图标
+    private fun updateClearIcon(text: CharSequence?) {
+        iv_search_clear.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
-        et_content.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    iv_search_clear.visibility = View.GONE
-                } else {
-                    iv_search_clear.visibility = View.VISIBLE
-                }
-
-                // Shows the current length over a fixed 100. For example, 37 characters display as
-                // "37/100". Nothing here limits the input to that number.
-                tv_input_number.text="${s?.length}"+"/100"
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+    // Shows the current length over a fixed 100. For example, 37 characters display as
+    // "37/100". Nothing here limits the input to that number.
+    private fun updateInputCounter(text: CharSequence?) {
+        tv_input_number.text="${text?.length}/100"
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_edit_sign
     }
 
-    private fun editUserInfo(sign: String?) {
-        // toString() never returns null, so in practice only empty text is rejected. Text made
-        // only of spaces still goes to the server.
-        if (sign == null || sign.isEmpty()) {
+    // Reads the field on every call, so the result always reflects the latest input.
+    private fun currentSign(): String {
+        return et_content.text.toString()
+    }
+
+    private fun editUserInfo(sign: String) {
+        // Only empty text is rejected. Text made only of spaces still goes to the server.
+        if (sign.isEmpty()) {
             ToastUtils.showShort("请输入自我介绍")
             return
         }
@@ -111,7 +106,7 @@
                     val intent = Intent()
                     // Reads the field again when the response arrives, rather than reusing the
                     // value that was sent.
-                    intent.putExtra("content",et_content.text.toString())
+                    intent.putExtra("content",currentSign())
                     setResult(Activity.RESULT_OK,intent)
                     finish()
                 }
